Opening the document list without a usable category id still asks the server for documents, so what appears has nothing to do with a chosen category. A missing or blank id should show the usual no-data state at once, with no request sent.

The category id comes from the launching intent, and the comment on categoryId already admits that it is null when the intent lacks the "id" extra. loadDocuments never looks at that. It raises page and passes categoryId straight to getHelvetasDocuments, whatever it holds. The cause is simply that nothing between the intent and the request asks whether there is a category to list.

I want the check inside loadDocuments rather than in onCreate. The load-more listener calls the same method, so one check covers the first load and every later one. Falling back to the empty string that the field starts with is no better, because it would still send a request for no category. Closing the screen would be abrupt, whereas updateEmptyState already does what is needed: with documents empty it shows the no-data text and tells the adapter that loading is over with nothing more to fetch. No request has gone out on this path, so the list should still be empty at that point.

With a null id, the present code raises page from 0 to 1 and queues a call carrying null. What that does depends on how the interface declares the parameter, which still has to be checked; probably it is either left out or rejected. An id of "  " goes out as it is. Under the new check both go to the empty state, page stays 0 and nothing is queued. An id of "12" passes and asks for page 1 exactly as now. I trim only for the test, so a real id is sent unaltered.

DocumentListCallback calls updateEmptyState on the activity, and that method keeps its name and behaviour. The class comment says that loadDocuments always queues a request, so it needs the exception spelled out. A test should launch with no id, with a blank one and with a real one, and pin down that only the last reaches the service, with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of documents in one category, whose title and id come from the launching
  * intent. loadDocuments advances page and queues a request with the device id, page and category
- * id, handing this activity to DocumentListCallback. The adapter's load-more listener calls it
+ * id, handing this activity to DocumentListCallback. Without a usable category id it sends nothing
+ * and goes straight to updateEmptyState. The adapter's load-more listener calls loadDocuments
  * again for later pages. updateEmptyState shows the no-data text when documents is empty and tells
  * the adapter that loading is over with nothing more to fetch.
  */
@@ -41,7 +42,7 @@
     DocumentsAdapter adapter;
     /**
      * onCreate overwrites this with the intent's "id" extra, which is null when the launching
-     * intent lacks it.
+     * intent lacks it. loadDocuments sends no request while it is null or blank.
      */
     String categoryId="";
 
@@ -64,7 +65,20 @@
 
     }
 
+    /**
+     * Tells whether the launching intent named a category that documents can be requested for.
+     */
+    private boolean hasCategoryId(){
+        return categoryId!=null && !categoryId.trim().isEmpty();
+    }
+
     public  void loadDocuments(){
+        // Checked before page is raised: with no category there is nothing to ask for, so the
+        // screen leaves its loading text and shows the empty state.
+        if(!hasCategoryId()){
+            updateEmptyState();
+            return;
+        }
         // Raised before the call and never lowered in this class, so every trigger, including
         // repeated load-more calls, asks for the next page.
         page+=1;
